A Japanese number on the include or exclude list only takes effect when the call arrives in the same notation it was registered in. If "090-1234-5678" is excluded and the call is reported as "+819012345678", the call is recorded anyway, and a forced number loses its forcing in the same way. The international +81 form and the domestic form with a leading 0 should count as the same number in the recording decision, in both directions. Entries already saved must keep working as they are, and a number registered in exactly the incoming notation must still decide first.

The recording decision rests on one exact lookup. `shouldRecord` strips the incoming number down through `normalizePhoneNumber`, passes the result to `getFilterType`, and maps "EXCLUDE" to `SKIP` and "INCLUDE" to `FORCE`. The normalization only takes out whitespace, hyphens and parentheses, so it evens out punctuation and nothing else. A Japanese number has two common spellings that differ in their digits, +81 followed by the number without its leading 0, and the domestic form with the 0. Those remain two different keys.

Take an exclude entry typed as "090-1234-5678", which is held as "09012345678". A call reported as "+81 90-1234-5678" becomes "+819012345678", the lookup finds no row under that key, neither string matches, and the decision is `RECORD`. The user asked for this number not to be recorded, and it is. The reverse pairing fails as well: an include entry held as "+81312345678" does nothing for a call reported as "0312345678". `CallRecordingService` passes `event.phoneNumber` straight in, so the notation is whatever the phone reports, and users can hardly be expected to know which one that is.

The obvious fix is to make `normalizePhoneNumber` fold +81 into 0. I don't want that, because the same function also produces the stored key. Rows already saved as "+81..." would stop matching calls that arrive as "+81...", which work today, unless a migration rewrote them. It would also change the number the user sees in the list after typing it. So the stored form stays as it is, and the tolerance belongs on the lookup side.

The lookup therefore gets a second attempt. It asks for the normalized number first, and only if that yields nothing does it ask for the same number in its other notation. A small helper, `toAlternateNotation`, works that out: a number starting with "+81" gets "0" in place of that prefix, a number starting with "0" gets "+81" in place of the 0, and anything else gives null. With the exclude entry above, "+819012345678" misses, "09012345678" hits with "EXCLUDE", and the decision becomes `SKIP`. In the other example, "0312345678" misses, "+81312345678" hits with "INCLUDE", and the result is `FORCE`.

The order matters when both notations are registered with different types. Letting exclude win across the two forms would be defensible, but it would change what such a list gives today for an exact match. With the incoming notation first, every number that finds a row now keeps the same result, including a row whose type is neither of the two known strings, which still falls through to `RECORD`. Only calls that find no row at all can come out differently.

Numbers that are not recognisably Japanese are left alone. "+14155550100" and "110" start with neither prefix, so they get no second lookup. A number dialled with an international access code such as "0081..." does start with 0 and is turned into a "+81081..." key. That should match nothing in practice, so I accept one useless query rather than add rules for carrier prefixes. The spelling "+81 (0)90..." also remains unmatched with "090...", since its extra 0 survives normalization; that is a separate irregular form and I leave it out.

The fallback relies on `getFilterType` returning null when there is no row. That is probably so, given that the `when` simply falls through for unlisted numbers, but the DAO declaration should be checked. The cost is at most one more query for a Japanese number that is on neither list, which is negligible once per call. The comment at the top and the KDoc of `shouldRecord` need to describe the second notation too, since they explain which numbers match.

A test with a fake DAO should pin both directions, +81 against a 0 entry and 0 against a +81 entry, for both filter types. It should also cover conflicting entries, where the incoming notation wins, and an unlisted number of each form giving `RECORD`. A foreign number should cause only a single lookup.

@@ -2,7 +2,10 @@
  * Decides whether a phone number's call should be recorded by looking up its filter type through
  * the DAO, and reads, adds and removes entries of the include and exclude lists. The same
  * normalization runs on lookup and on add, so "03-1234 5678" and "(03)12345678" both become
- * "0312345678" and match. Filter types are stored as the FilterType name string and compared
+ * "0312345678" and match. A lookup that finds nothing is repeated with the same Japanese number in
+ * its other notation, so "+81312345678" and "0312345678" match as well, while each number stays
+ * stored in the notation it was entered in.
+ * Filter types are stored as the FilterType name string and compared
  * against the literal strings "EXCLUDE" and "INCLUDE".
  */
 package jp.pelrelin.pro.service
@@ -47,6 +50,9 @@
      * 3. 包括リストに含まれる場合 → FORCE
      * 4. どちらにも含まれない場合 → RECORD
      *
+     * 日本の番号は、国際表記（+81…）と国内表記（0…）を同じ番号として扱う。
+     * 両方の表記が登録されている場合は、渡された表記と一致する登録を優先する。
+     *
      * @param phoneNumber 電話番号（正規化済みまたは未正規化）
      * @return 録音判定結果
      */
@@ -61,7 +67,10 @@
         val normalized = normalizePhoneNumber(phoneNumber)
 
         // 登録済みフィルタ種別の取得
+        // The notation the call arrived in is looked up first, so an entry in exactly that form
+        // decides. The other notation is tried only when there is no such entry.
         val filterType = numberFilterDao.getFilterType(normalized)
+            ?: toAlternateNotation(normalized)?.let { numberFilterDao.getFilterType(it) }
         // Any value other than the two strings falls through to RECORD. The strings must equal
         // what addFilter writes through FilterType.name.
         when (filterType) {
@@ -144,6 +153,24 @@
     }
 
     /**
+     * 日本の電話番号を、国際表記（+81…）と国内表記（0…）のもう一方の表記に変換する。
+     *
+     * @param normalized 正規化済みの電話番号
+     * @return もう一方の表記。どちらの表記でもない場合は null
+     */
+    private fun toAlternateNotation(normalized: String): String? {
+        // "+819012345678" and "09012345678" are turned into each other. Numbers of other countries
+        // and short numbers such as "110" have no second notation.
+        return when {
+            normalized.startsWith(JAPAN_COUNTRY_PREFIX) ->
+                DOMESTIC_PREFIX + normalized.removePrefix(JAPAN_COUNTRY_PREFIX)
+            normalized.startsWith(DOMESTIC_PREFIX) ->
+                JAPAN_COUNTRY_PREFIX + normalized.removePrefix(DOMESTIC_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
      * NumberFilterEntity を NumberFilter ドメインモデルに変換する。
      */
     private fun NumberFilterEntity.toDomain(): NumberFilter {
@@ -155,4 +182,12 @@
             filterType = NumberFilter.FilterType.fromString(filterType)
         )
     }
+
+    private companion object {
+        /** 日本の国番号（国際表記の先頭） */
+        const val JAPAN_COUNTRY_PREFIX = "+81"
+
+        /** 国内表記の先頭に付く番号 */
+        const val DOMESTIC_PREFIX = "0"
+    }
 }
